The lock callback contracts only cover part of the credential lifecycle. Fingerprints and IC cards can be added, modified and deleted one at a time. Passcodes can only be added or deleted. Nothing lets the app:

- change an existing passcode in one operation,
- wipe every fingerprint, IC card or passcode on a lock at once,
- read back which credentials the lock actually stores.

The manager and the screens cannot offer these operations without a result contract. Please add these contracts in the existing style. Every current callback and caller must keep working unchanged, and the single-delete contracts should be clearly distinguished from the new wipe-all ones.

This class holds nothing but callback interfaces that the Bluetooth lock manager hands results back through. Each interface covers one operation. Most follow the same shape: a success method ending in "succ", a failure method ending in "fail" that takes a String errorMsg, and a short Chinese doc comment naming the operation. Activities implement these as anonymous classes when they call the manager, for example when deleting a fingerprint or an IC card by number, or when adding or deleting a passcode.

Looking at the set as a whole, the credential operations are uneven. Fingerprints have add, modify and delete. IC cards have add, modify and delete. Passcodes have only onAddPasswordCallBack and onDeletPasswordCallBack, so there is no contract for changing a passcode.

None of the three credential kinds has a "remove everything" contract. None has a way to ask the lock what it currently holds. One read-back operation in the file is onGetLockLogCallBack, which returns the log as a single String lockLog.

This gap has practical consequences. Changing a passcode today means a caller chains deletpassword and then addpassword: two separate lock operations, each with its own callback. If the delete succeeds and the add then fails, the user is left with neither the old nor the new code. A single modify operation with one success and one failure outcome avoids that window.

Emptying a lock of fingerprints is similar. Today that costs one deletFinger call per stored number, each parsed from app-side data as FingerDetailActivity does with Long.parseLong. This assumes the app's records match the lock, and nothing can currently confirm that, since there is no list operation.

The contract-side solution is new interfaces, not new methods on the existing ones. Adding, say, a clear method to ondeletFingerCallBack would break every anonymous implementation in the activities, because each would suddenly be missing an abstract method. Default methods could soften that, but this is an Android codebase, and I probably should not assume the source level allows them. Separate interfaces per operation is also simply what this file already does: even closely related operations like add and modify IC card get their own interface. So I add:

- a clear-all interface for fingerprints,
- a clear-all interface for IC cards,
- a clear-all interface for passcodes,
- a modify interface for passcodes,
- a list interface for each of the three kinds.

I keep the naming habits exactly as they stand: lowercase "on" prefix, "CallBack" suffix, camel-cased operation with "succ" and "fail". That gives onclearFingerCallBack with clearFingersucc and clearFingerfail, onmodifyPasswordCallBack with modifyPasswordsucc and modifyPasswordfail, and so on. The odd spellings elsewhere in the file, such as delet and Manger, stay untouched, because callers and the manager reference those names.

The harder choice is the payload for the list callbacks. One option is typed lists like List<Key> in onAllkeyDataCallBack. But Key is a key model, and there is probably no model for fingerprints, cards or passcode records in this package yet. Inventing one here would tie the contract to a shape the manager has not produced. The log callback already sets the precedent of passing the lock's data through as a String and letting the screen parse it. OpenDoorRecordActivity consumes it that way. So getFingerListsucc, getICCardListsucc and getPasswordListsucc each take a String. I document the parameter so it is clear the string is the lock's returned list data, not a message.

The clear and modify success methods take no arguments, mirroring deletFingersucc, deletICCardsucc and modifyICcardsucc. The lock's answer to these operations is just "done". The failure methods carry errorMsg, as everywhere else, so the screens can keep showing the same kind of toast they show for the single-item operations.

With a wipe-all contract sitting next to the single-delete one, the existing doc comments become ambiguous. A reader seeing both "删除指纹" and a clear interface could reasonably wonder which one removes everything. I therefore sharpen three comments to say they delete one item:

- ondeletFingerCallBack,
- ondeletICCardCallBack (whose comment currently just says "删除iccard"),
- onDeletPasswordCallBack.

Only comments change there; the interface bodies stay exactly as they are.

Placement follows the grouping already in the file:

- the fingerprint clear and list contracts go directly after the single fingerprint delete;
- the IC card clear goes after the single IC card delete;
- passcode modify goes right after passcode add;
- passcode clear and list go after passcode delete;
- the IC card list goes after the IC card modify contract.

Someone scanning for fingerprint results then finds all of them together.

For edge cases, the contract should make a clear on an already empty lock a success. Removing everything from nothing leaves the lock in the wanted state, and I expect the manager to call clearFingersucc rather than treat it as an error. Likewise an empty list is a successful read, not a failure: getFingerListsucc should receive whatever empty representation the lock returns. getFingerListfail is reserved for connection or protocol errors.

I note both points in how I word the doc comments rather than leaving them implicit. The manager implementation is where this is enforced, and it still has to be written against these contracts.

To compare behaviour concretely: today, a screen that wants passcode "123456" replaced by "654321" calls deletpassword with "123456" and waits for deletpasswordsucc. Only then does it call addpassword with "654321" and a validity window, waiting for addpasswordsucc or addpasswordfail. After this work the same screen hands both codes to one manager call and receives exactly one modifyPasswordsucc or modifyPasswordfail.

For fingerprints, a lock with three enrolled prints today needs three deletFinger round trips, each ending in deletFingersucc. With the new contract it needs one clear operation ending in one clearFingersucc.

Nothing else in the program has to change for this to compile. Existing implementations of every current interface keep their exact method sets. BluetoothLockManager's current methods keep their signatures.

The follow-up is the manager methods that accept these new callbacks, plus the screens that use them. Those live outside this file and will be added separately.

What a test should pin down is mostly structural: every existing anonymous implementation still compiles unmodified. Each new interface can be implemented with just its success and failure method. When the manager side lands, its tests should check four things:

- clearing an empty lock reaches the success method;
- a failed modify leaves the original passcode in place, reported through the fail method;
- list success delivers the lock's data string unchanged;
- each operation fires exactly one of its two methods.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * 删除指纹
+	 * 删除单个指纹
 	 */
 	public interface ondeletFingerCallBack {
 		void deletFingersucc();
@@ -74,7 +74,28 @@
 	}
 
 	/**
-	 * 删除iccard
+	 * 清空门锁中的全部指纹（门锁中本来没有指纹时也视为成功）
+	 */
+	public interface onclearFingerCallBack {
+		void clearFingersucc();
+
+		void clearFingerfail(String errorMsg);
+	}
+
+	/**
+	 * 获取门锁中已存储的指纹列表（列表为空时也视为成功）
+	 */
+	public interface ongetFingerListCallBack {
+		/**
+		 * @param fingerList 门锁返回的指纹列表数据
+		 */
+		void getFingerListsucc(String fingerList);
+
+		void getFingerListfail(String errorMsg);
+	}
+
+	/**
+	 * 删除单张电子卡
 	 */
 
 	public interface ondeletICCardCallBack {
@@ -84,6 +105,15 @@
 	}
 
 	/**
+	 * 清空门锁中的全部电子卡（门锁中本来没有电子卡时也视为成功）
+	 */
+	public interface onclearICCardCallBack {
+		void clearICCardsucc();
+
+		void clearICCardfail(String errorMsg);
+	}
+
+	/**
 	 * 添加密码
 	 */
 	public interface onAddPasswordCallBack {
@@ -93,7 +123,16 @@
 	}
 
 	/**
-	 * 删除密码
+	 * 修改密码（一次操作完成，失败时原密码保持不变）
+	 */
+	public interface onmodifyPasswordCallBack {
+		void modifyPasswordsucc();
+
+		void modifyPasswordfail(String errorMsg);
+	}
+
+	/**
+	 * 删除单个密码
 	 */
 	public interface onDeletPasswordCallBack {
 		void deletpasswordsucc();
@@ -102,6 +141,27 @@
 	}
 
 	/**
+	 * 清空门锁中的全部密码（门锁中本来没有密码时也视为成功）
+	 */
+	public interface onclearPasswordCallBack {
+		void clearPasswordsucc();
+
+		void clearPasswordfail(String errorMsg);
+	}
+
+	/**
+	 * 获取门锁中已存储的密码列表（列表为空时也视为成功）
+	 */
+	public interface ongetPasswordListCallBack {
+		/**
+		 * @param passwordList 门锁返回的密码列表数据
+		 */
+		void getPasswordListsucc(String passwordList);
+
+		void getPasswordListfail(String errorMsg);
+	}
+
+	/**
 	 * 添加电子卡
 	 */
 	public interface onaddICcardCallBack {
@@ -120,6 +180,18 @@
 	}
 
 	/**
+	 * 获取门锁中已存储的电子卡列表（列表为空时也视为成功）
+	 */
+	public interface ongetICCardListCallBack {
+		/**
+		 * @param cardList 门锁返回的电子卡列表数据
+		 */
+		void getICCardListsucc(String cardList);
+
+		void getICCardListfail(String errorMsg);
+	}
+
+	/**
 	 * 设置管理员密码
 	 */
 
